The active-time tests cover counting in the foreground, one login and logout, and a midnight with the app in front. Several promised behaviours are never checked. A new process should continue from the time already stored for today. A user who logs in again should continue from their own stored total. A midnight that passes while the app is stopped, or while someone is logged in, should split the time correctly. The online task should not be reported again after a further half hour. A regression in any of these would go unnoticed, so each needs a check.

The test class drives the foreground time counter through Robolectric and reads back what it stores. Each stored value sits under a key made of the prefix AppActiveTimeStat, the day and the user id, run together. The `stored` helper returns -1 when nothing is stored. There are three tests. The first checks counting in front and the pause while stopped. The second logs user 1 in and out once. The third simulates midnight with the app in front, then waits half an hour and expects event 393217 and a done online task.

The header says setUp reloads today's stored value "as a new process would". No test shows that this matters. Every test starts with nothing stored, so a `loadToday` that always started from 0 would pass all three. The simplest case that fails under such a bug is this. Put a known value under today's key for user 0, commit it, call `stat.loadToday()`, and expect `getActiveTime` to return that value before the activity is even created. Then start the main controller, advance 3000 ms, and expect the sum both live and stored. With 42000 stored, that gives 42000 before and 45000 after. If loading were broken, the new test would see 0 and 3000.

The same test can check the user switch's load half. I store 7000 under today's key for user 1 as well, then log in with the number the second test already maps to user 1. The counter should show 7000, not 0. User 0's 45000 should stay stored. The second test only ever logs in a user with nothing stored, where starting at 0 and loading the stored value look the same.

That leads to the second gap, inside the login test itself. After logout, user 1 has 5000 stored, and the test stops there. If the counter forgot a user's stored total when switching to them, a second login would restart at 0 and overwrite the 5000. So I extend that test. It logs in again as user 1, expects `getActiveTime` to be 5000, advances 5000, and expects 10000 under user 1 and an unchanged 15000 under user 0.

For timing, I follow what the test already shows. Right after `logIn`, the counter reads 0 exactly, and user 0 still reads 10000 after five more seconds. So a login in this setup adds no time to either user. The exact 5000 after the second login rests on the same behaviour.

The third gap is midnight. The only simulation happens with the app in front and user 0 logged out. Two other cases have their own risks. The first is a day change while the activity is stopped. Because the counter does not tick then, the date check probably only happens once it runs again. A counter that kept its in-memory total across the resume would add yesterday's 10000 to today. The second case is a logged-in user. Their keys carry their own id, and a day change handled only for user 0 would leave their total running into the new day.

To test these without copying the four preference lines a third time, I move the midnight simulation into one helper parameterised by user id. It computes yesterday in the same format as `today`. It copies today's stored value for that user to yesterday's key and writes 0 to today's key. Then it commits, sets `stat.date` to yesterday and returns yesterday's string. The third test then calls it with user 0, and its comment shrinks to the one line it already had. Its behaviour stays the same: the same four operations happen in the same order, and its assertions do not change. I considered keeping the inline block and adding a user parameter only in the new tests. That would leave two copies of a fragile simulation that must stay in step with the key format, and `key` already exists so that this format lives in one place.

The background midnight test starts the main controller and counts 10000. It then pauses and stops the activity, passes midnight for user 0 and waits 20000. While stopped, nothing should be written. Yesterday should hold 10000 and today the 0 the helper put there, so a stray write from the stopped counter would show up as a different value. After restart and resume and 5000 more, the live total and today's key should both be 5000, and yesterday should still be 10000. Under a counter that ignored the date on resume, the live value would be 15000. The same would probably be written to today's key as well.

The logged-in midnight test counts 10000 for user 0, logs in user 1 and counts 10000 for them. It then passes midnight for user 1 only and advances 5000. User 1 should read 5000 live and stored today, with 10000 for yesterday. The test also checks what the day change must leave alone. User 0's 10000 stays on today's key, because the simulation did not move it. User 0's yesterday key stays unset, so `stored` returns -1. If the counter wrote its rollover under the logged-out id regardless of the current user, one of those would change.

The last gap is the word "once". The third test shows one report 20 s after the boundary, then checks the server. Nothing rules out a counter that fires every time the total passes another multiple of thirty minutes, or on every tick after the first thirty. So after the 1103 check, I advance another full half hour in front and expect the listener count to stay at 1. The new comment says the report is once a day. That is what the header's "once" means, and the test now stretches it over a span where a repeating report would have fired again.

The listener added in that test is never removed. I leave that as it is, because the only calls on `EventManager` in this file are `getInstance` and `addEventListener`. The new check only reads the same local counter, so any leftover listener from earlier tests cannot affect it.

Some values are still uncertain, and I do not assert them. After the login in the logged-in midnight test, I check user 0's today value only as the 10000 counted before, which the second test already shows survives a login. I make no claim about what `loadToday` does for a user other than the current one. That is why the new-process test reads user 1's 7000 through a real login rather than straight after `loadToday`.

The header comment has to follow the new cases. It now says that time stored by an earlier process or by an earlier login of the same user is continued. It says midnight is simulated in front, in the background and for a logged-in user. It says the report fires once and no more however long the app stays in front. The rest of its description of setUp and tearDown is still true.

Nothing outside the tests changes. The key format, the preference calls and the event id are the ones the file already uses. No existing assertion is dropped or loosened. The new helper is used by the third test and by both new midnight tests.

@@ -3,8 +3,11 @@
  * it in preferences under a key made from the day and the user id. setUp reloads today's stored
  * value as a new process would; tearDown logs out, so each test starts counting for user 0. The
  * tests advance time, then compare getActiveTime with the stored values of the logged-out user 0
- * and the logged-in users. Midnight is simulated by moving the counter's date back a day. Thirty
- * minutes in front must fire event 393217 once and leave the server's online task done.
+ * and the logged-in users. Time stored by an earlier process, or by an earlier login of the same
+ * user, is continued rather than restarted. Midnight is simulated by moving the counter's date back
+ * a day, in front, in the background and for a logged-in user. Thirty minutes in front must fire
+ * event 393217 once, and no more however long the app stays in front, and leave the server's
+ * online task done.
  */
 package com.melmerel.android.logic;
 
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void aNewProcessContinuesFromTodaysStoredTime() throws Exception {
+        // what an earlier process left stored for today, for user 0 and for user 1
+        PreferenceHelper.getInstance().putLong(key(today, 0), 42000);
+        PreferenceHelper.getInstance().putLong(key(today, 1), 7000);
+        PreferenceHelper.getInstance().commit();
+        stat.loadToday();
+        // The loaded total is there before the main screen comes to the front, and counting adds to it.
+        assertEquals(42000, stat.getActiveTime());
+        AppLaunch.mainController();
+        AppLaunch.advance(3000);
+        assertEquals(45000, stat.getActiveTime());
+        assertEquals(45000, stored(today, 0));
+
+        // Logging in switches to user 1's stored 7000 rather than to 0, and user 0 keeps its 45000.
+        AppLaunch.logIn("13800000001");
+        assertEquals(7000, stat.getActiveTime());
+        assertEquals(45000, stored(today, 0));
+    }
+
+    @Test
     public void eachUserIsCountedOnItsOwnAcrossLoginAndLogout() throws Exception {
         AppLaunch.mainController();
         AppLaunch.advance(10000);
@@ -96,6 +119,14 @@
         AppLaunch.advance(5000);
         assertEquals(15000, stored(today, 0));
         assertEquals(5000, stored(today, 1));
+
+        // Logging in again as user 1 continues from its stored 5000 instead of starting at 0, and
+        // leaves user 0's 15000 as it was.
+        AppLaunch.logIn("13800000001");
+        assertEquals(5000, stat.getActiveTime());
+        AppLaunch.advance(5000);
+        assertEquals(10000, stored(today, 1));
+        assertEquals(15000, stored(today, 0));
     }
 
     @Test
@@ -103,13 +134,7 @@
         AppLaunch.mainController();
         AppLaunch.advance(10000);
         // midnight passes: what was counted so far was yesterday's
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // Moves the 10000 counted so far to yesterday's key and zeroes today's, then sets the
-        // counter's date back one day; the next tick sees the day change and starts today from 0.
-        PreferenceHelper.getInstance().putLong(key(yesterday, 0), stored(today, 0));
-        PreferenceHelper.getInstance().putLong(key(today, 0), 0);
-        PreferenceHelper.getInstance().commit();
-        stat.date = yesterday;
+        String yesterday = passMidnight(0);
         AppLaunch.advance(5000);
         // Only the 5000 ms after the day change count for today, while yesterday keeps its 10000.
         assertEquals(5000, stat.getActiveTime());
@@ -147,6 +172,47 @@
         });
         assertTrue(AppLaunch.runUntil(() -> errno[0] != -1, 10000));
         assertEquals(1103, errno[0]);
+
+        // Another half hour in front reports nothing more: the task is reported once a day, not
+        // every thirty minutes.
+        AppLaunch.advance(30 * 60 * 1000L);
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void aDayChangeInTheBackgroundCountsOnlyTheTimeAfterResuming() throws Exception {
+        ActivityController<MainActivity> main = AppLaunch.mainController();
+        AppLaunch.advance(10000);
+        // Midnight passes while the app is stopped; nothing is written until it runs again.
+        main.pause().stop();
+        String yesterday = passMidnight(0);
+        AppLaunch.advance(20000);
+        assertEquals(10000, stored(yesterday, 0));
+        assertEquals(0, stored(today, 0));
+        // After resuming, only the time in front since then counts for today.
+        main.restart().resume();
+        AppLaunch.advance(5000);
+        assertEquals(5000, stat.getActiveTime());
+        assertEquals(5000, stored(today, 0));
+        assertEquals(10000, stored(yesterday, 0));
+    }
+
+    @Test
+    public void aDayChangeWhileLoggedInMovesOnlyThatUsersTime() throws Exception {
+        AppLaunch.mainController();
+        AppLaunch.advance(10000);
+        AppLaunch.logIn("13800000001");
+        AppLaunch.advance(10000);
+        String yesterday = passMidnight(1);
+        AppLaunch.advance(5000);
+        // user 1 starts today from 0 and keeps yesterday's 10000
+        assertEquals(5000, stat.getActiveTime());
+        assertEquals(5000, stored(today, 1));
+        assertEquals(10000, stored(yesterday, 1));
+        // User 0's keys are not touched by the day change: the 10000 counted before the login
+        // stays on today's key and nothing is written for its yesterday.
+        assertEquals(10000, stored(today, 0));
+        assertEquals(-1, stored(yesterday, 0));
     }
 
     /** Whether the server holds today's online task as done for the logged-in user. */
@@ -179,4 +245,18 @@
         // -1 when nothing is stored, which no counted time can equal.
         return PreferenceHelper.getInstance().getLong(key(day, userId), -1);
     }
+
+    /**
+     * Lets midnight pass for the given user: moves what was counted today to yesterday's key and
+     * zeroes today's, then sets the counter's date back one day; the next tick sees the day change
+     * and starts today from 0. Returns yesterday, formatted like the day part of the keys.
+     */
+    String passMidnight(int userId) {
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        PreferenceHelper.getInstance().putLong(key(yesterday, userId), stored(today, userId));
+        PreferenceHelper.getInstance().putLong(key(today, userId), 0);
+        PreferenceHelper.getInstance().commit();
+        stat.date = yesterday;
+        return yesterday;
+    }
 }
